The recommended shops on the home page are only requested when the module config changes. If a user switches their default car, picks another city or travels elsewhere and then comes back, the module keeps showing shops for the old car and place. Returning to the page should bring the shops in line with the current car and location, and hide the module when there is no default car. Trivial location drift should not cause a new request. A failed request, or one skipped for lack of coordinates, should get another chance on return. A late answer to a superseded request must never replace newer results.

The module asks for shops in loadData, which reads the default car's vehicle ID, the province, city and country codes, and the two coordinates, and sends them all in one request. Inside this class the call sits at the end of onModuleConfigChanged, in the branch taken when a default car exists. onResume calls the superclass and then logExpose(false), and that is all. So the answer depends on the car and the place, but nothing on the return path looks at either of them again.

The cause is that the module keeps no record of what it last asked for. The vehicle ID, area and coordinates are locals of loadData and vanish once the request is sent. Without them onResume has nothing to compare with, and its only choices would be to reload always or never. It currently never does.

Take a user whose default car has vehicle ID V1, at latitude 31.2300 and longitude 121.4700. The config arrives and a request goes out for V1. The user opens another page, makes V2 the default car and returns. Under the present lines onResume rechecks exposure and the V1 shops stay until the config happens to change again. Under the new lines onResume reads V2, finds that it differs from the V1 query it remembers, and calls loadData for V2.

The same gap hurts a slow location fix. If longitude or latitude is still empty when the config arrives, loadData returns before sending anything, and a fix that arrives a second later is never used. With a remembered query that is null in this case, the next return to the page finds a complete query, sees nothing to match it against, and loads.

I want the remembered state to be a small value holding exactly what the request is built from, so I move the reading of car and location out of loadData into readShopQuery. It returns null when the vehicle ID or either coordinate is empty, which is the condition loadData tests today. loadData then checks the network, reads the query, remembers it in activeQuery and builds the same request from its fields. It remains public and takes no arguments, and HomeFragment2, which registers the module by class and uses its simple name, needs no change.

Reloading on every resume would be shorter, but it costs a request each time somebody glances at another page, and it may redraw a list that has not changed. Comparing coordinates for equality is barely better, because two fixes taken at the same spot rarely agree to the last digit. So ShopQuery has isCloseTo, which requires the same vehicle ID and the same area, and allows each coordinate to differ by less than 0.01 degrees, which is roughly a kilometre of latitude.

In numbers, a move from 31.2300 to 31.2340 is a difference of 0.004 and causes no request, while a move to 31.2450 is 0.015 and does. The comparison is always with the last query sent, not with the last position read, so a slow walk cannot slip under the limit for ever: its small steps add up until the threshold is reached. Rounding the coordinates to two decimals would be an alternative, but a position sitting near a rounding edge would then flip back and forth and reload on tiny changes.

The area goes into the comparison as one string made of the province and city names and the three codes. Those are the values handed to AreaInfo2, and I keep them as strings because I would rather not rely on that class defining equality. It matters for a user who picks another city by hand: the coordinates may well stay the same while the city code changes, and that has to count as a new place.

Asking more often makes an existing ordering problem more likely to bite. Today the subscriber acts on whatever response arrives, in whatever order. If the V1 request is slow and the V2 request is fast, V1 lands last and wins. Each call to loadData now creates its own ShopQuery, and the subscriber returns at once unless its query is still the very object held in activeQuery. Identity is the right test here, since even two requests with equal values should resolve to the later one.

Disposing the earlier subscription would also stop late answers, but it would need another handle to keep, and it would not cover the case where the car is gone and no new request follows. With the query check, setting activeQuery to null is enough to make every outstanding answer irrelevant. Everything runs on the main thread from observeOn onwards, and the lifecycle callbacks should be there too, so a plain field suffices.

A failure needs care. The error handler only logs today. If activeQuery survived a failure, the next resume would consider the shops up to date and would not try again. So the handler clears activeQuery, but only when the failing request is the current one; an old request that fails late must not erase the record of a newer one. The previous list stays on screen after a failure, as it does now. A successful answer without a result keeps its query, so an area with no shops is not asked about on each return.

When there is no default car, onModuleConfigChanged clears and hides both containers. The return path needs the same treatment, so those four calls move into hideWithoutCar, which also forgets the active query. That raises one follow-on: the header cells are gone after that, so when a car appears again the refresh puts baseCells back into the header before loading. Otherwise the shops could reappear under an empty header.

There are a few moments when the refresh must do nothing. Before the first config there is no shopListContainer, and refreshOnReturn leaves straight away, so no request can be answered before there is a container to fill. Right after the config has triggered a load, a resume finds an equal query and sends no second request, even if the first is still in flight. With no network, loadData returns before it touches activeQuery, so the following return still sees the difference and tries again.

Tests should pin down the request count and the final list. A resume with the same car and a 0.004 degree drift sends nothing; a changed vehicle ID, a changed city code or a 0.015 degree move sends one request. A V1 answer delivered after the V2 answer leaves V2 on screen. A failed request is retried on the next resume, while an empty result is not. Removing the car hides both containers even if an answer arrives afterwards, and adding one back shows the header with its cells again.

@@ -5,7 +5,9 @@
  * requests shops for that car and the current location. The result is written to the
  * RECOMMEND_SHOP_LIST live data key, and the observer registered in initModule turns it into shop
  * cells and shows or hides both containers together. Exposure tracking is bound to the shop list's
- * RecyclerView, checked on resume and on attach, and uploaded on pause.
+ * RecyclerView, checked on resume and on attach, and uploaded on pause. Resuming also compares the
+ * current car and location with those of the latest request and loads the shops again if they
+ * differ. Only the answer to the latest request is used.
  */
 package cn.DorteMex.Activity.home.cms.module;
 
@@ -105,6 +107,12 @@
     };
     private BaseContainer baseHeadContainer;
     private String mModuleDataHash;
+    /**
+     * What the latest shop request was sent for. Null when nothing has been requested yet, when
+     * the latest request failed, or when there is no default car. An answer that belongs to any
+     * other query is dropped.
+     */
+    private ShopQuery activeQuery;
 
     public HomeCmsRecommendShopModule(Context context, @NonNull ModuleBridge moduleBridge, @NonNull ModuleConfig moduleConfig) {
         super(context, moduleBridge, moduleConfig);
@@ -200,11 +208,11 @@
         });
     }
 
-    @SuppressLint({"CheckResult", "AutoDispose"})
-    public void loadData() {
-        // With no network it returns silently, and the containers keep whatever they showed
-        // before.
-        if (!NetworkUtil.isNetworkAvailable(getActivity())) return;
+    /**
+     * Reads the default car and the current location. Returns null when the vehicle ID or either
+     * coordinate is missing, because shops cannot be requested without them.
+     */
+    private ShopQuery readShopQuery() {
         String vid = "";
         PriviRaDetailModel priviRaDetailModel = ModelsManager.getInstance().getDefaultCar();
         String provinceName = "";
@@ -223,12 +231,27 @@
         // Province and city codes are read as strings and parsed to ints for the request's area
         // info.
         AreaInfo2 address = new AreaInfo2(provinceName, StringUtils.parseInt(provinceCode), cityName, StringUtils.parseInt(cityCode), countryCode);
-        // The request needs a vehicle ID and both coordinates. Otherwise nothing is posted to live
-        // data, so the previous state remains.
-        if (StringUtils.isEmpty(vid) || StringUtils.isEmpty(LocationHelper.getLongitude()) || StringUtils.isEmpty(LocationHelper.getLatitude())) return;
+        if (StringUtils.isEmpty(vid) || StringUtils.isEmpty(LocationHelper.getLongitude()) || StringUtils.isEmpty(LocationHelper.getLatitude())) return null;
         double longitude = StringUtils.parseDouble(LocationHelper.getLongitude());
         double latitude = StringUtils.parseDouble(LocationHelper.getLatitude());
-        HomeCmsRecommendShopReq homeCmsRecommendShopReq = new HomeCmsRecommendShopReq(vid, address, latitude, longitude);
+        String areaKey = provinceName + "," + provinceCode + "," + cityName + "," + cityCode + "," + countryCode;
+        return new ShopQuery(vid, address, areaKey, latitude, longitude);
+    }
+
+    /**
+     * Requests the shops for the current car and location, whether or not they have changed since
+     * the latest request. Any request still in flight is superseded.
+     */
+    @SuppressLint({"CheckResult", "AutoDispose"})
+    public void loadData() {
+        // With no network it returns silently, and the containers keep whatever they showed
+        // before.
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) return;
+        ShopQuery query = readShopQuery();
+        // Without a complete query nothing is posted to live data, so the previous state remains.
+        if (query == null) return;
+        activeQuery = query;
+        HomeCmsRecommendShopReq homeCmsRecommendShopReq = new HomeCmsRecommendShopReq(query.vid, query.address, query.latitude, query.longitude);
         // The call runs on the io scheduler and is observed on the main thread, because the live
         // data observer changes view visibility and cells.
         RetrofitManager.getInstance(9)
@@ -236,6 +259,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // A newer request has been sent, or the default car is gone.
+                    if (query != activeQuery) {
+                        return;
+                    }
                     if (response != null && response.getData() != null) {
                         // A missing response, missing data or null result all post null, which
                         // hides both containers.
@@ -264,6 +291,11 @@
 
                 }, throwable -> {
                     Logger.log(TAG + "没有数据");
+                    // Forgetting the failed query lets the next resume try again. A late failure
+                    // of an older request leaves the newer one alone.
+                    if (query == activeQuery) {
+                        activeQuery = null;
+                    }
                 });
     }
 
@@ -308,10 +340,7 @@
             addContainer(shopListContainer, true);
             // Without a default car, both containers are emptied and hidden instead of loading.
             if (ModelsManager.getInstance().getDefaultCar() == null) {
-                baseHeadContainer.clearCells();
-                shopListContainer.clearCells();
-                shopListContainer.setVisible(false);
-                baseHeadContainer.setVisible(false);
+                hideWithoutCar();
             } else {
                 loadData();
             }
@@ -328,9 +357,81 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The car or the location may have changed while the page was away.
+        refreshOnReturn();
         // Returning to the page rechecks which shop items are visible.
         logExpose(false);
     }
 
+    /**
+     * Loads the shops again if the car or the location differs from the latest request, and hides
+     * the module if there is no default car any more.
+     */
+    private void refreshOnReturn() {
+        // Until the first module config arrives there is no container to fill.
+        if (shopListContainer == null) {
+            return;
+        }
+        if (ModelsManager.getInstance().getDefaultCar() == null) {
+            hideWithoutCar();
+            return;
+        }
+        ShopQuery query = readShopQuery();
+        if (query == null || query.isCloseTo(activeQuery)) {
+            return;
+        }
+        // hideWithoutCar may have emptied the header earlier, so its cells are put back.
+        baseHeadContainer.setCells(baseCells);
+        loadData();
+    }
+
+    /**
+     * Empties and hides both containers. Clearing the active query also drops the answer to any
+     * request still in flight.
+     */
+    private void hideWithoutCar() {
+        activeQuery = null;
+        baseHeadContainer.clearCells();
+        shopListContainer.clearCells();
+        shopListContainer.setVisible(false);
+        baseHeadContainer.setVisible(false);
+    }
+
+    /**
+     * The car and the place that a shop request is made for, as read at one moment.
+     */
+    private static class ShopQuery {
+        /**
+         * Change of latitude or longitude, in degrees, from which the user counts as having moved.
+         * Smaller differences are treated as drift of the location fix.
+         */
+        private static final double MOVE_THRESHOLD = 0.01;
+
+        final String vid;
+        final AreaInfo2 address;
+        /**
+         * Names and codes of the area joined into one string, used only for comparison.
+         */
+        final String areaKey;
+        final double latitude;
+        final double longitude;
+
+        ShopQuery(String vid, AreaInfo2 address, String areaKey, double latitude, double longitude) {
+            this.vid = vid;
+            this.address = address;
+            this.areaKey = areaKey;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        boolean isCloseTo(ShopQuery other) {
+            return other != null
+                    && vid.equals(other.vid)
+                    && areaKey.equals(other.areaKey)
+                    && Math.abs(latitude - other.latitude) < MOVE_THRESHOLD
+                    && Math.abs(longitude - other.longitude) < MOVE_THRESHOLD;
+        }
+    }
+
 
 }
